The meeting room tab screen leaves nothing in the log about which list it is showing or what happens to the result of the add-room screen. When a tab comes up with the wrong list, or a new room never shows up after adding one, there is no trace to check against. The screen should log each tab it shows with the status and owner settings that tab was built with. It should also log whether the add-room result reached a tab or was dropped. Behaviour must not change.

Each tab switch ends in setFragment, which replaces whatever sits in fragment_content with the fragment it is given and commits. The only thing that sets one tab apart from another is the pair of arguments built in getFragment: status and isOwner. The approved and owner tabs both use status "1" and differ only in isOwner, so an empty or unexpected list is hard to trace back to its tab. Nothing in the class logs anything. getFragment also returns null from its default branch without a word, and setFragment would then pass that null to replace. That failure would surface at once, inside the fragment manager's replace call, with no hint of which tab id caused it.

The add-room path has the same blind spot. onActivityResult calls super first, then forwards request 2323 to currentFragment only when it is non-null. When it is null, the result simply disappears. Since the header button opens NewMeetingRoomActivity under 2323, a dropped result means the list never refreshes, and nothing says why.

I want the log lines to describe the fragment by its arguments rather than by a tab id. setFragment receives only a Fragment, and currentFragment is a plain Fragment as well. A small static helper that reads status and isOwner from getArguments covers both call sites, and it also returns sensible text for a null fragment or one without arguments. For example, switching to the approved tab would log "setFragment: showing MeetingRoomListFragment[status=1, isOwner=false]", and the owner tab would log the same with isOwner=true. Today both switches leave no output. For the add result, a RESULT_OK of -1 with the approved tab showing would log "add result -1 forwarded to MeetingRoomListFragment[status=1, isOwner=false]". If no tab were set, it would log a warning that the result was dropped.

The unknown-id case gets a warning in getFragment that prints the id in hex, because resource ids are easier to match that way. setFragment logs an error when handed null but still calls replace as before, since crashing versus skipping is a separate decision from adding diagnostics. The onActivityResult guard is restructured into an if/else only so the drop can be logged. It still forwards under exactly the same condition: request 2323 and a non-null currentFragment. The existing comment there stays accurate. I use android.util.Log, which needs one import, and a tag kept under 23 characters so older platforms accept it.

No caller sees a difference. The static launcher, the "pos" handling and the fragment arguments are untouched. A test should check that switching between approved and owner produces two distinct log descriptions. It should also check that an add result with a shown tab is still delivered to that fragment's onActivityResult, exactly as today.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -250,12 +251,37 @@
 			returnFragment = fragment2;
 			break;
 		default:
+			Log.w(TAG, "getFragment: no tab for view id 0x"
+					+ Integer.toHexString(posId));
 			break;
 		}
 		return returnFragment;
 	}
 
+	private static final String TAG = "MeetingRoomFragmentAct";
+
+	/**
+	 * Names a tab fragment by its status and isOwner arguments for log output.
+	 */
+	private static String describe(Fragment fragment) {
+		if (fragment == null) {
+			return "none";
+		}
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			return fragment.getClass().getSimpleName() + "[no arguments]";
+		}
+		return fragment.getClass().getSimpleName() + "[status="
+				+ args.getString("status") + ", isOwner="
+				+ args.getString("isOwner") + "]";
+	}
+
 	private void setFragment(Fragment fragment) {
+		if (fragment == null) {
+			Log.e(TAG, "setFragment: no fragment to show in fragment_content");
+		} else {
+			Log.d(TAG, "setFragment: showing " + describe(fragment));
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
@@ -279,8 +305,15 @@
 		// The tabs start the detail themselves, so super hands its result to them. The add screen
 		// (2323) is started here, so its result goes to the visible tab.
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 2323 && currentFragment != null) {
-			currentFragment.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 2323) {
+			if (currentFragment != null) {
+				Log.d(TAG, "onActivityResult: add result " + resultCode
+						+ " forwarded to " + describe(currentFragment));
+				currentFragment.onActivityResult(requestCode, resultCode, data);
+			} else {
+				Log.w(TAG, "onActivityResult: add result " + resultCode
+						+ " dropped, no tab is shown");
+			}
 		}
 	}
 
